Fault 1046 clears a bandwidth-usage alarm on a reading below the recovered value and raises one at or above the produce value. The two values are never checked against each other. If an operator sets the recovered value above the produce value, for example produce 80 and recovered 90, a reading of 85 raises the alarm and clears it in the same cycle. That reading also lands in the uncrossing set, so the alarm flaps on every run. A reading should clear, and count as uncrossed, only when it is below both configured values, on both the 8003 and the 11013 side.

Today each side reads its own ThresholdModel. The new-alarm templates raise a row when the reading is at or above the produce value. The clear templates end in a single bound, "r8003_i10010 < {0,number,#.##}" and "r11013_i10003 < {0,number,#.##}". getClearedAlarm fills that placeholder with getRecoveredValue() alone. The uncrossing templates have the same single bound, and getUnCrossDataSet fills it the same way. Nothing ties the recovered value to the produce value, so the gap between them, the hysteresis band, is only as safe as the configuration.

With the usual setup, produce 80 and recovered 70, the comment on get8003ClearAlarm describes the intended behaviour: a reading of 75 neither raises nor clears. Now take produce 80 and recovered 90. A reading of 85 satisfies ">= 80" in the new-alarm query and "< 90" in the clear query. The same cycle both raises the alarm and clears the matching open alarm, and getUnCrossDataSet also reports that resource as below threshold. The result is an alarm that opens and closes on every pass, which is exactly what the band is meant to prevent.

I want the clear and uncrossing rules to require the reading to be below both the recovered value and the produce value. I add a second placeholder to each of the four templates, "< {1,number,#.##}", on the same indicator column. getClearedAlarm and getUnCrossDataSet then pass getProduceValue() after getRecoveredValue() for each side. TqlUtil.format is already called with five arguments in getNewFault and with one here, so it probably takes a variable argument list, and a second argument needs nothing new.

I considered checking the two values in init and overwriting the recovered value there. That would mean writing back into ThresholdModel or keeping separate numeric copies. This class only ever calls the model's getters and toString, and I do not know the exact numeric type getRecoveredValue returns. I also considered folding the rule into the template text with a SQL least(...). A second bound in the same format the templates already use keeps the SQL readable, keeps the #.## rounding identical on both sides of the band, and puts all the logic where the other threshold comparisons already live.

For correctly configured thresholds nothing changes. If recovered is below produce, any reading below recovered is also below produce, so the extra condition never removes a row. With produce 80 and recovered 70, a reading of 65 clears before and after the change, and 75 does neither. If recovered equals produce, the two bounds are the same number. The change only matters when recovered is above produce. With produce 80 and recovered 90, a reading of 85 used to clear and now does not. A reading of 75 clears in both versions, because it is below 80 and below 90. The -1.879048191E9 exclusion and the not-null checks stay where they are, and the res_ins_id join expressions stay unchanged.

One edge case is a side whose switch is off. Clearing still runs regardless of the switch, as the comment in getClearedAlarm says, and now it also reads that side's produce value. That value probably still comes from the same threshold row loaded in init, so open alarms keep clearing once readings fall under both bounds. If the configuration leaves the produce value at a model default of zero, clearing would stop for that side. That needs checking against what getRxBwUsageSetting fills in, but a zero recovered value already stops clearing today, so a zero default is probably not a realistic setup.

The uncrossing templates are unioned by position in getUnCrossDataSet. Only their WHERE clauses change and their select lists stay the same, so the union still lines up. The clear templates' column lists are also untouched. I update the comments on get8003ClearAlarm, the 11013 counterpart, the uncrossing templates and getClearedAlarm so they describe the two placeholders and the both-bounds rule instead of the recovered value alone.

A test should format each clear and uncrossing template with produce 80 and recovered 90. It should assert that the rendered SQL carries both "< 90" and "< 80", and that a row reading 85 is not cleared while a row reading 75 is. A second case with produce 80 and recovered 70 should show that 65 clears and 75 does not, which confirms that ordinary configurations behave exactly as before on both the 8003 and the 11013 side.

@@ -107,10 +107,12 @@
             + " from csv_data_res_11013_5_output where r11013_i10003 is not null and r11013_i10003 >= {4,number,#.##}";
 
     /**
-     * Clears an open 1046 alarm once the reading drops below the recovered value. The res_ins_id
-     * expression must stay identical to the one in get8003NewAlarm, or the join with
-     * csv_new_alarm_eth_output matches nothing. Readings equal to -1.879048191E9 never clear. With
-     * produce 80 and recovered 70, a reading of 75 neither raises nor clears.
+     * Clears an open 1046 alarm once the reading drops below both the recovered value (placeholder
+     * 0) and the produce value (placeholder 1). Checking the produce value as well keeps a
+     * recovered value set at or above it from clearing, in the same cycle, an alarm that the same
+     * reading raises. The res_ins_id expression must stay identical to the one in get8003NewAlarm,
+     * or the join with csv_new_alarm_eth_output matches nothing. Readings equal to -1.879048191E9
+     * never clear. With produce 80 and recovered 70, a reading of 75 neither raises nor clears.
      */
     String get8003ClearAlarm =
         "select "
@@ -124,11 +126,13 @@
             + "csv_data_res_8003_5_output perf,csv_new_alarm_eth_output hisAlarm "
             + "where r8003_i10010 is not null  "
             + "and r8003_i10010 != -1.879048191E9 "
-            + "and r8003_i10010 < {0,number,#.##} and "
+            + "and r8003_i10010 < {0,number,#.##} "
+            + "and r8003_i10010 < {1,number,#.##} and "
             + "generateUuidForKey(concat_ws(''_'',r8003_p1007,r8003_p1004,1046))=hisAlarm.res_ins_id";
 
     /**
-     * 11013 counterpart. Its key uses r11013_p1016 and r11013_p1004, matching get11013NewAlarm.
+     * 11013 counterpart. Its key uses r11013_p1016 and r11013_p1004, matching get11013NewAlarm,
+     * and it takes the same recovered (0) and produce (1) placeholders.
      */
     String get11013ClearAlarm =
         "select "
@@ -142,24 +146,26 @@
             + " csv_data_res_11013_5_output perf,csv_new_alarm_eth_output hisAlarm "
             + "where r11013_i10003 is not null "
             + "and r11013_i10003 != -1.879048191E9 "
-            + "and r11013_i10003 < {0,number,#.##} and "
+            + "and r11013_i10003 < {0,number,#.##} "
+            + "and r11013_i10003 < {1,number,#.##} and "
             + "generateUuidForKey(concat_ws(''_'',r11013_p1016,r11013_p1004,1046))=hisAlarm.res_ins_id";
 
     /**
-     * Ids of 8003 resources currently below the recovered value. They are built with the same
-     * res_ins_id expression as get8003NewAlarm, so they line up with raised alarms.
+     * Ids of 8003 resources currently below both the recovered value (placeholder 0) and the
+     * produce value (placeholder 1), the same rule get8003ClearAlarm uses. They are built with the
+     * same res_ins_id expression as get8003NewAlarm, so they line up with raised alarms.
      */
     private final String get8003UnCrossingDataset =
         "select unix_timestamp() * 1000 as time_id, generateUuidForKey(concat_ws(''_'',r8003_p1007,r8003_p1004,1046)) as res_ins_id " +
             "from csv_data_res_8003_5_output " +
             "where r8003_i10010 is not null  and r8003_i10010 != -1.879048191E9 " +
-            "and r8003_i10010 < {0,number,#.##}";
+            "and r8003_i10010 < {0,number,#.##} and r8003_i10010 < {1,number,#.##}";
 
     private final String get11013UnCrossingDataset =
         "select unix_timestamp() * 1000 as time_id, generateUuidForKey(concat_ws(''_'',r11013_p1016,r11013_p1004,1046)) as res_ins_id " +
             "from csv_data_res_11013_5_output " +
             "where r11013_i10003 is not null and r11013_i10003 != -1.879048191E9 " +
-            "and r11013_i10003 < {0,number,#.##}";
+            "and r11013_i10003 < {0,number,#.##} and r11013_i10003 < {1,number,#.##}";
 
     /**
      * Default models until init replaces them with the configured ones.
@@ -263,11 +269,12 @@
     @Override
     public Dataset<Row> getClearedAlarm() {
         // Runs both clear queries whatever the switches say, so open alarms still clear after a
-        // side is turned off.
+        // side is turned off. Each side passes its recovered value and then its produce value, so a
+        // reading clears only below both.
         Dataset<Row> clear8003Fault = SparkUtils.doSQL(TqlUtil.format(get8003ClearAlarm,
-            rxBwUsageModel.getRecoveredValue()));
+            rxBwUsageModel.getRecoveredValue(), rxBwUsageModel.getProduceValue()));
         Dataset<Row> clear11013Fault = SparkUtils.doSQL(TqlUtil.format(get11013ClearAlarm,
-            rxBw11013UsageModel.getRecoveredValue()));
+            rxBw11013UsageModel.getRecoveredValue(), rxBw11013UsageModel.getProduceValue()));
 
         return clear8003Fault.union(clear11013Fault);
     }
@@ -290,10 +297,11 @@
     public Dataset<Row> getUnCrossDataSet() {
         // Also ignores the switches. The two results are unioned by position, so both uncrossing
         // templates must keep the same columns in the same order.
+        // Recovered value first, produce value second, as in getClearedAlarm.
         Dataset<Row> unCrossDataset8003 = SparkUtils.doSQL(TqlUtil.format(get8003UnCrossingDataset,
-            rxBwUsageModel.getRecoveredValue()));
+            rxBwUsageModel.getRecoveredValue(), rxBwUsageModel.getProduceValue()));
         Dataset<Row> unCrossDataset11013 = SparkUtils.doSQL(TqlUtil.format(get11013UnCrossingDataset,
-            rxBw11013UsageModel.getRecoveredValue()));
+            rxBw11013UsageModel.getRecoveredValue(), rxBw11013UsageModel.getProduceValue()));
         return unCrossDataset8003.union(unCrossDataset11013);
     }
 }
